The "Create HTML page" test depends on the folder it runs in. It browses into a subfolder "home" of the temporary folder but never makes sure that folder exists. If it is missing, nothing is selected, and the test only fails later with an unhelpful timeout. Its final check rejects any "P_" anywhere in the page, including the temporary path the test typed in itself, so a path containing "P_" fails a correct page. The test should fail only when the wizard or the pattern is wrong, and should say why when it does.

The test htmlPageCarriesTheWizardsChoices drives both wizards, opens the folder chooser for the user-home field and saves the page. It then checks the page text. Two of its steps assume things about the environment rather than about the program. When those assumptions do not hold, the test reports failures the program did not cause.

The first assumption is in the folder chooser step. The test types tmp.getPath() into txtUserhome and opens the chooser. It then looks up the index of "home" in the chooser's list with Arrays.asList(lstDirs.getItems()).indexOf("home") and passes that index straight to lstDirs.select. Nothing in these lines creates tmp/home. The comment "This selects the subfolder "home" of tmp" takes for granted that it is there. If it is not, indexOf gives -1 and the select call selects nothing useful. Open and OK then act on whatever the chooser holds, and txtUserhome never becomes tmp/home. The failure finally surfaces at the waitFor on txtUserhome as a timeout, far from its cause and with no hint that the folder was missing.

The second assumption is in the last check, assertFalse(szPage, szPage.contains("P_")). Its purpose, per the comment, is that no "P_" placeholder of the pattern is left. But the page also holds szHome in the userhome parameter, and szHome is built from tmp. A temporary path with "P_" in it, for example one under a user directory whose name starts that way, makes the check fail on a page that is entirely correct. The check cannot tell a placeholder from text the test supplied itself.

For the folder, I want the test to create tmp/home before the chooser opens. I will use isDirectory() || mkdir() inside an assertTrue, so an existing folder is fine and a folder that cannot be made fails right there with the path as the message. I also move the computation of szHome up to that point. It is then built once from the same File, and the later line that built it after the OK click goes away. szHome stays effectively final, so the waitFor lambda and the later userhome check still use it unchanged.

The chooser step also gets an explicit check. The index of "home" is kept in a local. An assertTrue requires it to be at least 0 and names the list's items in its message. Only then does the test select it. I considered only creating the folder and trusting the list. But the list's contents belong to the chooser, and if it ever shows the folder under a different label, a direct message naming the items is far more useful than a timeout.

For the placeholder check, the obvious alternative is to tighten the substring, for example to look for "P_" followed by capitals. I do not know the exact shape of the pattern's placeholders, and guessing would loosen the check in ways I cannot see. So I keep looking for "P_" exactly as today. Before looking, I take out of the page only the values the test typed itself. A small static helper, assertNoPlaceholder, takes the page and those values. It removes each value with String.replace, searches the rest for "P_", and on a hit calls fail. The message shows about thirty characters from the hit onward, followed by the whole page. That needs a static import of org.junit.Assert.fail next to the other assert imports.

This is no looser than before in any case that matters. Only the exact text of szHome is removed, and that text is already pinned down by the separate check on the userhome parameter, so a mistake there still fails that assertion. Every "P_" elsewhere in the page still fails the test. Removing the path leaves value="" around it, which cannot create a new "P_" by joining neighbours. The only values passed are the ones the test knows came from outside the pattern. "my.hxml", 800 and 500 cannot contain "P_", so szHome is the only one that needs passing.

Take an example where tmp is C:\Users\P_TEST\junit1 and the pattern is filled in correctly. Today szPage contains value="C:\Users\P_TEST\junit1\home", contains("P_") is true, and the test fails. After the change the helper removes that path, finds no "P_", and the test passes. Now take a page where the pattern left P_WIDTH in place. Today the test fails with the whole page as the message. After the change it still fails, and the message quotes the text from "P_WIDTH" onward, so the stray placeholder is easy to spot.

For the folder, take a fresh tmp without a home subfolder. Today indexOf gives -1 and the test runs on to a waitFor timeout. After the change the folder is made before the chooser opens, the list offers "home", and the test proceeds as intended. If the folder cannot be made, the assertion reports its path at once.

The jnlp test needs none of this. It does not use the folder chooser and does not check for placeholders, and its codebase value is a fixed URL. Nothing in it depends on the temporary path beyond the file name it saves to. The toWizard2 and saveTo helpers are unchanged.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import hob.tools.DirChooser;
 
@@ -30,6 +31,20 @@
 		click(dlg.BtnOk);
 	}
 
+	/**
+	 * Fails if a "P_" placeholder of the pattern is left in the page. The values the test typed
+	 * into the wizards are taken out first: they do not come from the pattern, and a path such as
+	 * the temporary folder may well contain "P_" by itself.
+	 */
+	static void assertNoPlaceholder(String szPage, String... pszTyped) {
+		String szRest = szPage;
+		for (String szTyped : pszTyped)
+			szRest = szRest.replace(szTyped, "");
+		int i = szRest.indexOf("P_");
+		if (i >= 0)
+			fail("Placeholder left at \"" + szRest.substring(i, Math.min(szRest.length(), i + 30)) + "\" in:\n" + szPage);
+	}
+
 	@Test
 	public void htmlPageCarriesTheWizardsChoices() throws Exception {
 		startUntitled();
@@ -42,16 +57,21 @@
 		wiz2.txtStartup.setEnabled(true);
 		type(wiz2.txtStartup, "my.hxml");
 		wiz2.RDUserhome.setState(true);
+		// The folder chooser lists the subfolders of tmp, so "home" has to exist before it opens.
+		File fHome = new File(tmp, "home");
+		assertTrue(fHome.getPath(), fHome.isDirectory() || fHome.mkdir());
+		String szHome = fHome.getPath();
 		// the folder chooser: into "home", then OK
 		type(wiz2.txtUserhome, tmp.getPath());
 		click(wiz2.btnBrwDirUserhome);
 		DirChooser dir = showing(DirChooser.class);
 		java.awt.List lstDirs = (java.awt.List) get(dir, "lstDirs");
 		// This selects the subfolder "home" of tmp. Open enters it and OK takes it.
-		lstDirs.select(java.util.Arrays.asList(lstDirs.getItems()).indexOf("home"));
+		int iHome = java.util.Arrays.asList(lstDirs.getItems()).indexOf("home");
+		assertTrue("no \"home\" in " + java.util.Arrays.toString(lstDirs.getItems()), iHome >= 0);
+		lstDirs.select(iHome);
 		click(button(dir, "Open"));
 		click(button(dir, "OK"));
-		String szHome = new File(tmp, "home").getPath();
 		waitFor(() -> wiz2.txtUserhome.getText().equals(szHome));
 		type(wiz2.txtWidth, "800");
 		type(wiz2.txtHeight, "500");
@@ -65,8 +85,8 @@
 		assertTrue(szPage, szPage.contains("width=\"800\" height=\"500\""));
 		// This is the archive list for client type 0.
 		assertTrue(szPage, szPage.contains("value=\"JTerm.cab,HOBssl.cab,HOBssh.cab\""));
-		// No "P_" placeholder of the pattern may be left in the page.
-		assertFalse(szPage, szPage.contains("P_"));
+		// No "P_" placeholder of the pattern may be left in the page, whatever folder the test runs in.
+		assertNoPlaceholder(szPage, szHome);
 	}
 
 	@Test
